The event cards in the user's event list bounce every time they are bound. While scrolling, every card that comes back onto the screen bounces again, so the list keeps twitching and the effect stops meaning "this is new". A card should bounce only the first time its position appears. After the list is refilled, the new items should bounce again as they appear. Cards that scroll away should not carry an unfinished bounce into the next item shown in the same view. Callers that want the old behaviour still need a way to get it back.

Today onBindViewHolder ends with an unconditional call to animate(holder), and animate loads R.anim.bounce_interpolator and sets it on holder.itemView. The comment above animate already admits the consequence: the bounce runs on every bind, so a card bounces each time it is rebound while scrolling. RecyclerView rebinds whenever a position comes back into view, so scrolling down and back up replays the bounce on every card that reappears. The animation is meant to draw attention to cards as they arrive. Repeating it turns it into noise.

The smallest useful feature is to remember which adapter positions have already bounced and to skip the bounce for them on later binds. I also want a switch that restores the present behaviour, because some screen may rely on the constant bounce. That switch is a public setter on the adapter. It defaults to bouncing once.

The obvious tracking scheme is a single "last animated position" integer that only lets higher positions bounce. It is compact, but it assumes the user scrolls strictly downward. After a jump with scrollToPosition, or a fling that skips ahead, the positions above the jump would never bounce, even though they have never been shown. A SparseBooleanArray keyed by position records exactly which positions have bounced. It costs one import from android.util, part of the platform, and avoids boxing the keys the way a HashSet of Integer would. So I am using the array and not the integer.

The decision lives in a new private helper, animateIfNeeded(viewHolder, position). In once mode, if the position is already recorded, the helper clears any animation on the item view and returns. Otherwise it records the position when once mode is on, and calls the existing animate. I am keeping animate public and unchanged in what it does, because something outside may call it. Only its comment changes, since it no longer runs on every bind and now says that onBindViewHolder reaches it through the helper. The call at the end of onBindViewHolder becomes animateIfNeeded(holder, position).

Clearing the animation when a position is skipped matters because of recycling. A view that bounced for position 3 can be rebound for position 1, which has already bounced. Without clearAnimation, the Animation object set earlier could still be attached to that view and play partway through. For the same reason I am overriding onViewDetachedFromWindow to call clearAnimation on the card after calling super. A bounce that is still running when a card scrolls off then does not finish on whatever item is bound into that view next.

The positions must be forgotten when the data changes. swap clears eventList, refills it and calls notifyDataSetChanged, so after a swap position 0 is a different event. I am clearing the array inside swap before notifyDataSetChanged, so the refreshed items bounce as they appear, which is what the task asks for. The setter clears the array as well, so switching modes always starts from a clean record. Re-enabling once mode after a stretch of bouncing-on-every-bind therefore lets each position bounce one more time. That is simpler to reason about than carrying over a half-kept record.

The adapter only ever signals whole-list changes through notifyDataSetChanged, so keying by position is safe within this class. If some caller were to call notifyItemInserted or notifyItemRemoved directly, recorded positions would shift relative to the events they belong to. Probably nobody does: UserFragment only constructs the adapter and calls swap. I am noting this as a limitation, not designing around it.

A null entry in the list still reaches the animation step. The existing comment says a null item skips the text and listener but is still animated. That comment becomes misleading, because such an item may or may not bounce depending on whether its position has been seen, so I am rewording it to say it still goes through the bounce check. The file's header comment also says onBindViewHolder replays a bounce animation. It needs to say instead that the card bounces the first time its position is shown, or on every bind after setAnimateOnce(false). The swap comment gains a sentence saying the new items bounce again.

Take a list of ten events with five cards on screen. Today the first layout binds positions 0 to 4, and all five bounce. Scrolling down to position 8 and back to the top rebinds positions 0 to 4 as they come back, and they bounce again, as do 5 to 8 every time they reappear. With the new lines, positions 0 to 4 bounce on the first layout and are recorded. Positions 5 to 8 bounce once on the way down. On the way back up, 0 to 4 are found in the array, their views have their animation cleared, and nothing moves.

Now take a jump straight to position 8 and then a scroll up to position 3. The single-integer scheme would have recorded 8 and refused to bounce 3, which has never been shown. With the array, 3 is not recorded, so it bounces once. After swap with a fresh list, the array is empty again and the first visible cards bounce as before. With setAnimateOnce(false), nothing is recorded, and every bind calls animate exactly as today.

One thing I am not changing is the caller's use of swap(eventList) with the adapter's own list. As the swap comment says, clear empties that list first, so the adapter ends up with no items. That is a separate problem from the animation and outside this task. Clearing the position record there is harmless either way. The click listener, text binding, fonts and getItemCount stay exactly as they are.

A test should pin down a few things. Binding the same position twice in once mode sets an animation only on the first bind and leaves the view without an animation on the second. A position beyond a previously bound higher one still bounces the first time. swap makes a previously bound position bounce again. With once mode switched off, every bind sets the bounce animation. onViewDetachedFromWindow leaves the item view with no animation attached. These checks are observable on itemView.getAnimation() in a Robolectric-style test, without running the actual bounce timing.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's events as cards showing the name and end date, and opens EventDetailsFragment for
  * an event when its card is tapped. onCreateViewHolder inflates each card and applies a thin
- * Roboto font. onBindViewHolder fills the text, sets the tap handler and replays a bounce
- * animation. The constructor's list is kept and changed in place by swap, and the context must be
+ * Roboto font. onBindViewHolder fills the text, sets the tap handler and bounces the card the
+ * first time its position is shown, or on every bind after setAnimateOnce(false). The
+ * constructor's list is kept and changed in place by swap, and the context must be
  * a FragmentActivity for the tap to navigate.
  */
 package activity.esoft.kali.com.salon.tools;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,34 @@
 
     SharedPreferences prefs;
     /**
+     * Adapter positions whose card has already bounced. Only filled while animateOnce is true,
+     * and emptied by swap and setAnimateOnce.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * When true (the default), a card bounces the first time its position is shown and not again
+     * when it is rebound while scrolling. When false, every bind replays the bounce.
+     */
+    private boolean animateOnce = true;
+    /**
      * Empties the shared list, refills it from datas and redraws. If datas is the adapter's own
-     * list, clear empties it first, leaving no items.
+     * list, clear empties it first, leaving no items. The new items bounce again as they are
+     * first shown.
      */
     public void swap(ArrayList<UserEvent> datas){
         eventList.clear();
         eventList.addAll(datas);
+        animatedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each card bounces only the first time its position is shown (true) or on
+     * every bind (false). Switching modes forgets which positions have already bounced.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
     }
 
     public class UEViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +113,28 @@
         return new UEViewHolder(itemView);
     }
     /**
-     * Runs on every bind, so a card bounces each time it is rebound while scrolling.
+     * Sets the bounce animation on the holder's card. onBindViewHolder reaches it through
+     * animateIfNeeded, which decides whether the current bind should bounce.
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
         final Animation bounceAnimation = AnimationUtils.loadAnimation(ctx, R.anim.bounce_interpolator);
         viewHolder.itemView.setAnimation(bounceAnimation);
     }
+
+    /**
+     * Bounces the card unless animateOnce is set and its position has already bounced. A card
+     * that does not bounce has any animation left from its previous use cleared.
+     */
+    private void animateIfNeeded(RecyclerView.ViewHolder viewHolder, int position) {
+        if (animateOnce && animatedPositions.get(position)) {
+            viewHolder.itemView.clearAnimation();
+            return;
+        }
+        if (animateOnce) {
+            animatedPositions.put(position, true);
+        }
+        animate(viewHolder);
+    }
     @Override
     public void onBindViewHolder(UEViewHolder holder, int position) {
 
@@ -103,7 +142,7 @@
 
 
         // A null item skips the text and listener, leaving those from the holder's previous use,
-        // but is still animated.
+        // but still goes through the bounce check below.
         if (event != null) {
 
           holder.eventname.setText(event.getEventName());
@@ -145,7 +184,17 @@
             });
 
         }
-        animate(holder);
+        animateIfNeeded(holder, position);
+    }
+
+    /**
+     * Stops a card's bounce when it scrolls off screen, so the animation does not carry over to
+     * the next item bound into the same view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(UEViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
 
